Saving a historical ticket request through insertOrUpdate leaves no trace in the log. Nobody can tell afterwards whether a request updated an existing row or inserted a new one. When the write fails, nothing records which RequestID or which operation was rolled back.

insertOrUpdate first looks the row up by RequestID. It then takes one of two branches. The update branch copies the incoming values onto the loaded instance and calls session.update. The insert branch calls session.save on the caller's object. Both branches catch RuntimeException, roll back if the transaction is still active and rethrow, but neither writes anything to the log. Another method in this class, select, does log an info line naming HibernateClassName and the key. So the one write path, which is the operation most worth auditing, is the least visible. Any exception that surfaces higher up says nothing about which branch was taken or which RequestID it concerned.

I want two things in each branch. The first is an error line inside the catch, written before the rollback and naming the operation and the RequestID, with the exception attached. The second is an info line after a successful commit. The info line uses the existing isInfoEnabled guard and the "%s::method ( Key=%s )" format that select already uses, so the output reads the same as the rest of the class. I keep the logging inside insertOrUpdate rather than in selectByRequestID, because only insertOrUpdate knows which way the decision went. The exception is still rethrown unchanged, so callers see no difference in results or exceptions.

The insert branch also runs when getRequestID() returns null. In that case String.format simply prints "null", which is what I want the log to show. In the update branch, data.setValue(object) has already changed the loaded instance before session.update throws. The error line makes it clear that the rollback belongs to an update rather than an insert. Logging happens before the rollback, so a failing rollback cannot hide the original cause.

As an example, take a request with RequestID "R1" that matches a stored row. Today the call logs nothing. Afterwards it logs "…::insertOrUpdate ( RequestID=R1 ) - existing row updated". Now take a request whose save violates a constraint. Today only the rethrown exception is seen. Afterwards an error line saying the insert failed for that RequestID, with the stack trace, precedes the rollback. A test should pin down that both the true and false return values are unchanged.

@@ -269,9 +269,16 @@
             }
             catch (RuntimeException re)
             {
+                _log.error(String.format("%s::insertOrUpdate ( RequestID=%s ) - update of existing row failed, rolling back",
+                                         HibernateClassName, object.getRequestID()), re);
                 if (tx.isActive())
                     tx.rollback();
                 throw re;
+            }
+            if (_log.isInfoEnabled())
+            {
+                _log.info(String.format("%s::insertOrUpdate ( RequestID=%s ) - existing row updated",
+                                         HibernateClassName, object.getRequestID()));
             }
     
             was_update = true;
@@ -293,9 +300,16 @@
             }
             catch (RuntimeException re)
             {
+                _log.error(String.format("%s::insertOrUpdate ( RequestID=%s ) - insert of new row failed, rolling back",
+                                         HibernateClassName, object.getRequestID()), re);
                 if (tx.isActive())
                     tx.rollback();
                 throw re;
+            }
+            if (_log.isInfoEnabled())
+            {
+                _log.info(String.format("%s::insertOrUpdate ( RequestID=%s ) - new row inserted",
+                                         HibernateClassName, object.getRequestID()));
             }
     
             was_update = false;
